Numeric settings can only be written by callers who split the number into bytes or registers themselves, so a value that is too large can be silently truncated. Let callers write a plain number across all of a command's registers, and reject numbers that do not fit.

The write path that takes data ends in toRegisters(data), which sizes its array as (data.length + 1) / 2. The number of registers written therefore follows from how many bytes the caller prepared, not from how many the command has. Someone holding a number has to encode it first, and UIHelper shows the shortcut this invites: it builds new short[]{(short) value} by hand. That is fine for one small value, but a cast to short keeps only the low 16 bits and says nothing about the rest.

I want an overload of createWriteFrame that takes the serial number, the command and a long, and fills command.getCount() registers. A long rather than an int lets an unsigned 32-bit value pass without tricks. The high word goes first, which matches the way toRegisters already places the earlier byte in the high half. Going through byte[] instead would mean building bytes only to pack them again, so a small toRegisters variant for numbers is simpler. The existing signatures stay as they are, and the different parameter lists keep the overloads unambiguous.

Take 70000 for a two-register command. The cast to short yields 4464, or 0x1170, in a single register; the new packing gives {0x0001, 0x1170}. For -5 it gives {0xFFFF, 0xFFFB}, because the signed shift carries the sign into the upper word.

The fit check needs care. After the loop the remainder is 0 for any non-negative number that fits, so 65535 is accepted in one register. A remainder of -1 is not enough for negatives: -40000 also leaves -1, yet its low word is 0x63C0, which reads back as 25536. Requiring the first register to be negative in that case rejects it. A test should pin down both bounds for one register, -32768 and 65535, their neighbours just outside, and the two-register word order. Whether every multi-register setting on the device expects the high word first still has to be checked before callers move over.

@@ -47,6 +47,14 @@
     public static Frame createWriteFrame(Context context, String sn, Command command, byte[] data) {
         // An odd number of bytes leaves the last register's low byte zero.
         return createWrite((int) Long.parseLong(sn), command, toRegisters(data));
+    }
+
+    /**
+     * Writes a number to all of the command's registers, high word first. Throws an
+     * IllegalArgumentException when they can hold it neither as a signed nor an unsigned number.
+     */
+    public static Frame createWriteFrame(String sn, Command command, long value) {
+        return createWrite((int) Long.parseLong(sn), command, toRegisters(value, command.getCount()));
     }
 
     public static Frame createCtrlFlag(int sn, boolean enable) {
@@ -109,6 +117,20 @@
         return new Frame(sn, frame);
     }
 
+    private static short[] toRegisters(long value, int count) {
+        short[] registers = new short[count];
+        long rest = value;
+        for (int i = count - 1; i >= 0; i--) {
+            registers[i] = (short) rest;
+            rest >>= 16;
+        }
+        // A number that fits leaves 0, or -1 if it is negative and the first register kept its sign.
+        if (rest != 0 && (rest != -1 || registers[0] >= 0)) {
+            throw new IllegalArgumentException(value + " doesn't fit in " + count + " register(s)");
+        }
+        return registers;
+    }
+
     private static short[] toRegisters(byte[] data) {
         // (length + 1) / 2 rounds up, so 3 bytes need 2 registers.
         short[] registers = new short[(data.length + 1) / 2];
